The config page of the new SQL service wizards reads the chosen instance's databases only once, when the user leaves the location page. If a database is added to the instance while the wizard is open, the connection list stays stale. The only way to see the new database is to go back a page and forward again. The page should let the user reload the connection list for the current instance on the spot, while keeping the current choice when it is still there. The page status should always describe the reloaded list.

Today the connection list on this page is refilled in one place only. setIntegrateInstanceName stores the instance name and fetches the IntegrateDatabaseManager through getCoderWizard. It clears availableConnectionNames, refills it with the names of databases whose type equals getDatabaseType, and then chooses a selection. As far as I know from the wizard, getNextPage of AbstractNewGloopSqlServiceWizard calls setIntegrateInstanceName when the user leaves the location page. So the list is a snapshot taken at that moment. Nothing on the config page can take a new one.

That matters because the whole point of this page is picking a connection. If the instance has no database of the right type, the validator reports the no-connections error. The user may then go and create a database, and the page keeps that error anyway. Stepping back to the location page and forward again works, but only because it happens to call setIntegrateInstanceName again. That is not something a user should have to know.

What I want is a refresh button next to the connection combo that rereads the same instance. The reading and selection logic already exists in setIntegrateInstanceName, so I will split it. setIntegrateInstanceName keeps its signature and still stores the name. The reload moves into a protected reloadConnectionNames, which both setIntegrateInstanceName and the button call. That keeps a single definition of "the connections of this instance". The selection rule also stays in one place: keep the old choice if the list still holds it, otherwise take the head of the list, which is null when the list is empty.

The layout needs care. createPage uses a two-column grid, and doCreatePage runs on that same composite afterwards. Subclasses probably add label and control pairs that assume two columns. Going to three columns would shift every control a subclass adds. So I nest a small composite in the second column. It holds the combo and the button and has a two-column grid of its own, laid out with the same Controls.fillGridLayout, hGrab and fillHGridData calls the file already uses. The outer grid stays at two columns, and the query type row and subclass rows line up as before. The combo code itself does not change apart from its parent and indentation. It keeps the same content provider, comparator, input and validator.

The button cannot always be usable. JFace wizards usually create all page controls up front, so createPage may run before setIntegrateInstanceName. Before that call there is no instance to read. A reload at that point would replace the default connection name with whatever getDatabases returns for a null name.

I also cannot use integrateInstanceName being null as the signal, because the field doc says it stays null when the location belongs to no instance, even after the setter has run. So I add a private flag, instanceResolved. The setter sets it to true. The button is created with setEnabled(instanceResolved) and the setter enables it if it already exists and is not disposed. reloadConnectionNames returns early while the flag is false, so a subclass that calls it too early gets a no-op instead of a surprise.

The button's selection handler wraps the reload in BusyIndicator.showWhile with the event's display. Asking the database manager may take a moment, and a busy cursor is the usual SWT way to show that. It is a plain SWT class, and so are Button, SelectionAdapter and SelectionEvent. Those four imports are the only new ones. I keep the button label and tooltip as plain literals, like the "Connection Name:" and "Query Type:" labels already in createPage. I do not add new message keys for them.

There is a status problem that becomes more visible once reloading is repeatable. The connection validator checks availableConnectionNames.isEmpty() first, but the binding probably reruns it only when connectionName changes. WritableValue fires no change event when the new value equals the old one.

Take a default connection name of null. The constructor then puts a single null into the list, so the list is not empty and the validator shows the must-be-selected message. Now suppose setIntegrateInstanceName is called for an instance with no database of the page's type. The list becomes empty and the head is null, so connectionName goes from null to null. No event fires, and the page keeps saying a connection must be selected when the real situation is that there are none. The same stale status can appear after any reload that leaves the value unchanged.

To fix that, reloadConnectionNames ends with bindingContext.refreshValidationStatus(), the same call createPage already makes after attaching WizardPageSupport. I only make it once the controls exist, which I detect by refreshConnectionsButton being non-null. Before that the bindings are not in the context yet, and createPage will compute the first status itself. That leaves the constructor-time behaviour and the early-setter path exactly as they are.

Here are two worked cases. Say the instance has [ds2] of the right type, ds2 is selected, and the user then creates ds1 elsewhere. Today the list stays [ds2] until the user goes back and forward. With the button, the reload builds [ds2, ds1]. ds2 is still in the list, so it stays selected and the combo shows both names, sorted by the ViewerComparator. In the second case the old choice was ds3 and the reload returns [ds2, ds1]. ds3 is gone, so the head, ds2, is selected, which is exactly what setIntegrateInstanceName does today.

A few comments have to move with the code. The class doc gains a sentence about the refresh button. The comment on ObservableListContentProvider names both callers that clear and refill the list. The comment above the getCoderWizard call now explains why the reload waits for setIntegrateInstanceName. The selection comment speaks of the reloaded list rather than only a new instance. getConnectionName and getQueryType are untouched.

For callers nothing changes. setIntegrateInstanceName still takes a String, still needs a coder wizard, and still leaves the same value in connectionName for the same databases. A test that calls setIntegrateInstanceName("nowhere") and then reads getQueryType gets the same DELETE as before, since the query type is not involved. Subclasses keep doCreatePage and getDatabaseType unchanged and still add their controls to a two-column composite. The one visible addition is the button.

A test should check four things. First, the button is disabled before setIntegrateInstanceName and enabled after it, including when the name is null. Second, a reload after the manager gains a database lists it while keeping a still-present selection. Third, a reload that empties the list reports the no-connections message even when the selected value was already null. Fourth, calling reloadConnectionNames before the setter leaves the default connection name in place.

@@ -3,6 +3,8 @@
  * completeness driven by data-binding validation. Both choices live in observable values bound to
  * read-only combo viewers. The connection combo reads its items from an observable list, which
  * setIntegrateInstanceName refills with the instance's databases of the subclass's database type.
+ * A refresh button beside the connection combo reads the same instance again on demand, so
+ * databases added while the wizard is open can be picked without going back a page.
  * Subclasses add their own controls through doCreatePage, which runs after the two combos and
  * before wizard page support is attached, so any bindings they add take part in validation.
  */
@@ -39,6 +41,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -68,6 +74,17 @@
      * Holds only the default connection name until setIntegrateInstanceName replaces its contents.
      */
     protected final IObservableList<String> availableConnectionNames = new WritableList();
+
+    /**
+     * Reloads the connection list on demand; disabled until setIntegrateInstanceName has told the
+     * page which instance to read from. Null until the page controls are created.
+     */
+    protected Button refreshConnectionsButton;
+
+    /**
+     * True once setIntegrateInstanceName has run, even when the instance name it got was null.
+     */
+    private boolean instanceResolved;
 
     protected AbstractNewGloopSqlServiceWizardConfigPage(final String title, final String message, final String defaultConnectionName, final SqlServiceType defaultQueryType) {
         super("Config Page", title, message);
@@ -89,32 +106,53 @@
             Controls.fillGridLayout(composite, 2);
 
             Controls.newLabel(composite, "Connection Name:");
-            Controls.newComboViewer(composite, SWT.READ_ONLY, (ComboViewer viewer) -> {
-                Controls.hGrab(Controls.fillHGridData(viewer.getControl()));
-
-                // ObservableListContentProvider follows changes to availableConnectionNames, so
-                // the combo refreshes when setIntegrateInstanceName clears and refills the list.
-                viewer.setContentProvider(new ObservableListContentProvider<>());
-
-                viewer.setLabelProvider(new LabelProvider());
-                // The default ViewerComparator sorts the names by label, whatever their order in
-                // the list.
-                viewer.setComparator(new ViewerComparator());
-                viewer.setInput(availableConnectionNames);
-
-                // A null status means valid. The empty-list check comes first, so when an instance
-                // has only databases of another type, the user sees the no-connections message
-                // rather than the must-select one.
-                final Function<String, IStatus> nameValidator = (String name) -> {
-                    IStatus status = null;
-                    if (availableConnectionNames.isEmpty()) {
-                        status = ValidationStatus.error(DatabaseMessages.noAvailableConnections());
-                    } else if (StringUtils.isBlank(name)) {
-                        status = ValidationStatus.error(GloopSqlMessages.connectionNameMustBeSelected());
+            // The combo and its refresh button share the second column, so the page keeps two
+            // columns and controls added by doCreatePage still line up.
+            Controls.newComposite(composite, (Composite row) -> {
+                Controls.fillGridLayout(row, 2);
+                Controls.hGrab(Controls.fillHGridData(row));
+
+                Controls.newComboViewer(row, SWT.READ_ONLY, (ComboViewer viewer) -> {
+                    Controls.hGrab(Controls.fillHGridData(viewer.getControl()));
+
+                    // ObservableListContentProvider follows changes to availableConnectionNames,
+                    // so the combo refreshes whenever reloadConnectionNames clears and refills the
+                    // list, whether setIntegrateInstanceName or the refresh button triggered it.
+                    viewer.setContentProvider(new ObservableListContentProvider<>());
+
+                    viewer.setLabelProvider(new LabelProvider());
+                    // The default ViewerComparator sorts the names by label, whatever their order
+                    // in the list.
+                    viewer.setComparator(new ViewerComparator());
+                    viewer.setInput(availableConnectionNames);
+
+                    // A null status means valid. The empty-list check comes first, so when an
+                    // instance has only databases of another type, the user sees the
+                    // no-connections message rather than the must-select one.
+                    final Function<String, IStatus> nameValidator = (String name) -> {
+                        IStatus status = null;
+                        if (availableConnectionNames.isEmpty()) {
+                            status = ValidationStatus.error(DatabaseMessages.noAvailableConnections());
+                        } else if (StringUtils.isBlank(name)) {
+                            status = ValidationStatus.error(GloopSqlMessages.connectionNameMustBeSelected());
+                        }
+                        return status;
+                    };
+                    bindingContext.bind(viewer, connectionName, nameValidator);
+                });
+
+                // Pages are usually built before the location page is left, so the button starts
+                // disabled and setIntegrateInstanceName enables it.
+                refreshConnectionsButton = new Button(row, SWT.PUSH);
+                refreshConnectionsButton.setText("Refresh");
+                refreshConnectionsButton.setToolTipText("Reload the connections of the selected instance");
+                refreshConnectionsButton.setEnabled(instanceResolved);
+                refreshConnectionsButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent event) {
+                        BusyIndicator.showWhile(event.display, () -> reloadConnectionNames());
                     }
-                    return status;
-                };
-                bindingContext.bind(viewer, connectionName, nameValidator);
+                });
             });
 
             Controls.newLabel(composite, "Query Type:");
@@ -159,9 +197,30 @@
 
     public void setIntegrateInstanceName(final String integrateInstanceName) {
         this.integrateInstanceName = integrateInstanceName;
+        this.instanceResolved = true;
+
+        reloadConnectionNames();
+
+        // From now on the user can reload the list, for instance after adding a database to the
+        // instance while the wizard is open.
+        if (refreshConnectionsButton != null && !refreshConnectionsButton.isDisposed()) {
+            refreshConnectionsButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the databases of integrateInstanceName again and refills availableConnectionNames,
+     * keeping the current choice when the instance still has it. Does nothing before
+     * setIntegrateInstanceName has run, because until then no instance is known.
+     */
+    protected void reloadConnectionNames() {
+        if (!instanceResolved) {
+            return;
+        }
 
         // getCoderWizard needs the page to belong to a coder wizard; getNextPage of
-        // AbstractNewGloopSqlServiceWizard calls this method when leaving the location page.
+        // AbstractNewGloopSqlServiceWizard calls setIntegrateInstanceName when leaving the
+        // location page, and the refresh button only becomes enabled after that.
         final IntegrateDatabaseManager dbManager = getCoderWizard().getService(IntegrateDatabaseManager.class);
 
         // Captured before the list is cleared, so a choice that is still available can be kept.
@@ -174,7 +233,7 @@
         Iterables.addAll(this.availableConnectionNames, names);
 
         String selectedName = null;
-        // The previous choice is kept if the new instance still has it; otherwise the first name
+        // The previous choice is kept if the reloaded list still has it; otherwise the first name
         // in list order is used, or null when the list is empty, which the validator then reports.
         // For example, with old choice ds1 and new list [ds2, ds1], ds1 stays selected; with old
         // choice ds3, ds2 is selected.
@@ -184,6 +243,13 @@
             selectedName = IterableExtensions.head(this.availableConnectionNames);
         }
         this.connectionName.setValue(selectedName);
+
+        // The no-connections check reads the list rather than the bound value, so when a reload
+        // leaves the selection unchanged (for example null before and after) the status has to be
+        // recomputed explicitly. Before the controls exist, createPage computes the first status.
+        if (refreshConnectionsButton != null) {
+            bindingContext.refreshValidationStatus();
+        }
     }
 
     /**
